The address map opens at the last known location, or in the centre of Bahrain when there is none, and never looks for where the user is now. On a phone with no stored location, or an old one, people have to drag the map across the country, and without Play services there is no map to drag at all. While the screen is open it should move to the user's current position as it becomes known, preferring more accurate positions. It must stop once the user moves the map by hand, and must not listen while off screen. Without location permission, it should behave as today.

The starting spot is decided once, in onCreate. The screen asks getLastKnownLocation for a location and turns it into selectedLatLng, or falls back to DEFAULT_LOCATION when the answer is null. From then on, only the camera idle listener set in onMapReady and confirmLocation replace the spot, both with the map's camera target. Nothing in that flow asks the platform where the phone is at this moment, so the quality of the starting point depends entirely on what happens to be stored already.

That is weak in two ordinary situations. A phone that has just been restarted, or has had location switched off, may have nothing stored, and the map then opens at 26.2235, 50.5876 however far away the user is. A phone that does have a stored location may have one from yesterday in another town. The class comment also says that without Play services there is no map and the starting spot is used, so for those users a bad start cannot be corrected on this screen.

The need is therefore a live position that refines the starting spot. I keep the last known location as the immediate answer, because it costs nothing and lets the screen open without a wait. On top of it I listen for fresh fixes while the screen is started, and move the spot when one of them is better than what the spot rests on.

I use the platform LocationManager for this and not a Play services location client. The users with no map are the ones who gain most, and a client that needs Play services would leave them out. The static helper for the last known location presumably works the same way, since it is meant to answer on those phones too. Listening to every enabled provider also means a quick, rough network fix can be followed by a slower, precise satellite one, without my having to guess which arrives first.

Taking every fix as it comes would make the map twitch and would look up an address each time. So I remember the accuracy of the fix the spot rests on, in spotAccuracy, and accept a new one only when its accuracy figure is strictly smaller. It starts at positive infinity, so the first fix that states an accuracy wins over the Manama default or a stale stored location. Once the spot is within 50 metres the listener is removed, which also spares the battery.

A stored location deserves a little credit when it is fresh. If the phone had a 12 metre fix a minute ago, a 600 metre network fix arriving now should not drag the map away from it. For that reason a last known location younger than two minutes seeds spotAccuracy with its own figure. I measure its age with the elapsed realtime clock and not wall time, because a user changing the phone's clock would otherwise make an old location look new. Older locations still set the starting spot, but any fresh fix replaces them.

The most important rule is that the user's hand wins. Once somebody has dragged the map to their front door, a late fix must not pull it back to where they are standing. The map reports why a camera movement started, and I act only on the gesture reason: it sets userMovedMap and ends the updates. Moves the screen makes itself carry another reason, so the refinement does not switch itself off. moveToFix checks the flag again, because a fix may already be queued on the main thread when the listener is removed.

There are two ways a fix can reach the spot. If the map is ready, I set selectedLatLng and move the camera, and the idle listener does the address lookup as it does after a drag, so calling fetchAddress there as well would only double the request. If the map is not ready or does not exist, I set the spot and call fetchAddress directly. When the map becomes ready later, onMapReady centres on selectedLatLng, which by then holds the refined position. I use moveCamera and not an animation, so nobody confirming at that moment gets a point halfway along the flight.

Take a phone with nothing stored. Today the spot is 26.2235, 50.5876 and stays there until the map is dragged. With the change, suppose a network fix arrives at 26.1300, 50.5550 with an accuracy of 400 metres. That is below infinity, so the spot moves there and spotAccuracy becomes 400. A second fix at 26.1312, 50.5561 with 12 metres is better again, so the spot moves once more, and since 12 is not above 50 the updates end. A further network fix of 400 metres arriving between the two would have been ignored, because 400 is not smaller than 400.

Now take a stored location that is thirty seconds old with an accuracy of 20 metres. Today the screen opens there, and it still does. spotAccuracy is seeded with 20, so onStart returns before registering anything, and the map stays still until the user touches it. The same location from two days ago sets the same starting spot but leaves spotAccuracy at infinity, so the first fresh fix moves the map.

The lifecycle matters because satellite positioning is expensive. Registering in onStart and removing in onStop ties the listener to the time the screen is showing, and coming back resumes the search only if it is still useful. It also means that somebody who leaves to grant the permission in the system settings and returns gets the refinement without reopening the screen. I take the manager from the application context, so the activity is not held by a service object of its own.

Without the permission the screen has to behave as it does now. The platform either offers no providers or throws a SecurityException on registration, and I catch that and log it in the same style as the rest of the class. I do not add a permission prompt here. That would be a new interruption in the address flow, and the app probably asks elsewhere already. A fix that states no accuracy is ignored, because getAccuracy returns zero in that case and zero would pass for a perfect position.

One compatibility detail is easy to miss. Before Android 11 the status and provider callbacks of LocationListener have no default bodies, so a lambda or a class with only onLocationChanged could compile against a newer SDK and still crash on an older phone when a provider changes state. I therefore write all three out as empty methods. getLastKnownLocation itself stays untouched, which matters because DineInActivity and FragmentDashboard call it directly, and the screens that open this one need no new extras.

Tests should pin down the acceptance rule first: a fix of 400 metres followed by one of 12 moves the spot twice, the reverse order moves it once, and a fix with no accuracy moves nothing. After a gesture no fix may change selectedLatLng, while a move made by the screen itself must leave later fixes welcome. With no map, a fix has to update the spot and trigger an address lookup. Finally, the listener should be gone after onStop, after a gesture and after a fix of 50 metres or better, and a recent accurate stored location should mean it is never registered.

@@ -5,11 +5,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -38,9 +40,10 @@
  * the spot as ExtractedAddressData (extra "obj") to AddAddressActivity, together with the extras
  * this screen was opened with (fromDeliveryPopup, fromDeeplink, screen_flow, country_id...).
  * <p>
- * The spot starts at the last known location, or the centre of Bahrain without one, and follows
- * the map's camera once the map is ready; without Play services there is no map and the starting
- * spot is used.
+ * The spot starts at the last known location, or the centre of Bahrain without one. Fresh fixes
+ * move it while the screen is showing, until one is accurate enough or the user moves the map by
+ * hand. Once the map is ready the spot follows its camera; without Play services there is no map
+ * and only the fixes move the spot.
  */
 public class MapActivity extends LocalizationActivity implements OnMapReadyCallback {
 
@@ -48,6 +51,44 @@
      * Manama, used when there is no known location.
      */
     private static final LatLng DEFAULT_LOCATION = new LatLng(26.2235, 50.5876);
+    private static final float MAP_ZOOM = 16;
+    /**
+     * A fix at least this accurate ends the search for the user's position.
+     */
+    private static final float GOOD_ACCURACY_METERS = 50;
+    /**
+     * A last known location older than this gives way to any fresh fix.
+     */
+    private static final long RECENT_FIX_NANOS = 2 * 60 * 1_000_000_000L;
+
+    private LocationManager locationManager;
+    /**
+     * Set once the user has moved the map by hand; fixes leave the spot alone from then on.
+     */
+    private boolean userMovedMap;
+    /**
+     * Accuracy in metres of the fix the spot rests on, infinite for the default or an old one.
+     */
+    private float spotAccuracy = Float.POSITIVE_INFINITY;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            moveToFix(location);
+        }
+
+        // The callbacks below have no default bodies before Android 11.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     GoogleMap googleMap;
     TextView textViewAddress;
@@ -69,6 +110,11 @@
 
         Location location = getLastKnownLocation(this);
         selectedLatLng = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : DEFAULT_LOCATION;
+        if (location != null && location.hasAccuracy()
+                && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() < RECENT_FIX_NANOS) {
+            spotAccuracy = location.getAccuracy();
+        }
+        locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
 
         addressResultReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
             @Override
@@ -108,12 +154,70 @@
     @Override
     public void onMapReady(GoogleMap map) {
         googleMap = map;
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, 16));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, MAP_ZOOM));
         // The pin stays in the middle, so the spot is the camera target once the map stops.
         googleMap.setOnCameraIdleListener(() -> {
             selectedLatLng = googleMap.getCameraPosition().target;
             fetchAddress();
         });
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                userMovedMap = true;
+                stopLocationUpdates();
+            }
+        });
+    }
+
+    /**
+     * Listens to every enabled provider while the screen is showing, unless the spot is already
+     * accurate enough or chosen by the user.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (locationManager == null || userMovedMap || spotAccuracy <= GOOD_ACCURACY_METERS) {
+            return;
+        }
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, locationListener);
+            }
+        } catch (SecurityException e) {
+            Log.e("MapActivity", "onStart: " + e.getMessage());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopLocationUpdates();
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    /**
+     * Moves the spot to a fix that is more accurate than the one it rests on. A fix without a
+     * stated accuracy is ignored.
+     */
+    private void moveToFix(Location location) {
+        if (userMovedMap || !location.hasAccuracy() || location.getAccuracy() >= spotAccuracy) {
+            return;
+        }
+        spotAccuracy = location.getAccuracy();
+        selectedLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (googleMap != null) {
+            // The camera idle listener fetches the address.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLatLng, MAP_ZOOM));
+        } else {
+            fetchAddress();
+        }
+        if (spotAccuracy <= GOOD_ACCURACY_METERS) {
+            stopLocationUpdates();
+        }
     }
 
     /**
